Finding the earliest manifest entry for a store spells out the same steps twice, once for audio and once for video. The two copies have already drifted: only the video one compares times. That makes the selection rule hard to read and easy to break in one track only. State the rule once and apply it to both tracks, with the same entry chosen as today in every case.

The selection in getEarliestEntry works through the audio track and then the video track. Each block fetches the first entry for its item type, 8 or 9, checks it for null, reads its time on the requested scale, rejects -1, and stores both the entry and its time. The video block also asks whether firstEntry is still null or the video time is below earliestTime. The audio block needs no such test because nothing has been chosen yet, but that leaves two nearly identical nested blocks whose one real difference is buried in a condition. Anyone changing how a missing time is treated has to change it in both.

The rule itself is small: a candidate replaces the current choice when it has a time and either there is no current choice or the candidate is strictly earlier. I want that in one private helper, pickEarlier, which takes the scale, the current entry and the candidate and returns whichever should stand. Audio then goes through the same rule with a null current entry, where the comparison is never reached. A loop over the two item types would also remove the repetition, but hasAudio and hasVideo are separate questions to the manifest, so the loop would need its own branch to pick between them. Keeping the two guarded calls is plainer and leaves the order, audio before video, in plain sight.

With audio at 1000 and video at 900, the present lines store the audio entry with earliestTime 1000, then find 900 below it and switch to video. With the helper, the first call returns the audio entry because current is null, and the second returns the video entry because 900 is less than 1000. With both at 1000, the strict comparison fails in either form and audio stays. If audio reports -1 and video 900, the audio entry is passed over and the null current lets video in, again in both forms.

The null check on the candidate stays explicit, so a track that claims to exist but has no first entry leaves the choice alone, as it does now. earliestTime goes away, since the helper reads the current entry's time when it needs it. That means the audio time is read a second time when both tracks have a usable time. These are probably plain accessors on the entry, so I accept that in exchange for not carrying a separate variable that must be kept in step with the entry.

Nothing public changes shape, and the callers I know of use only arePacketTimesIncreasing and chooseAlignmentTimeScale, so they are not touched. A test should pin down the tie going to audio, video winning when strictly earlier, a time of -1 on either track being skipped, a null first entry on either track, and a null result when neither track offers a time.

@@ -92,34 +92,15 @@
 			return null;
 
 		DvrManifestEntry firstEntry = null;
-		long earliestTime = -1;
 
 		// 8 = audio items, 9 = video items
 		if (manifest.hasAudio())
 		{
-			DvrManifestEntry audioEntry = manifest.getFirstEntry(8);
-			if (audioEntry != null)
-			{
-				long audioTime = getTimeForScale(scale, audioEntry);
-				if(audioTime != -1)
-				{
-					firstEntry = audioEntry;
-					earliestTime = audioTime;
-				}
-			}
+			firstEntry = pickEarlier(scale, firstEntry, manifest.getFirstEntry(8));
 		} 
 		if (manifest.hasVideo())
 		{
-			DvrManifestEntry videoEntry = manifest.getFirstEntry(9);
-			if (videoEntry != null)
-			{
-				long videoTime = getTimeForScale(scale, videoEntry);
-				if(videoTime != -1 && (firstEntry == null || videoTime < earliestTime))
-				{
-					earliestTime = videoTime;
-					firstEntry = videoEntry;
-				}
-			}
+			firstEntry = pickEarlier(scale, firstEntry, manifest.getFirstEntry(9));
 		}
 		return firstEntry;
 	}
@@ -144,6 +125,20 @@
 			default:
 				return -1;
 		}
+	}
+
+	/**
+	 * Returns the candidate when it has a time and is strictly earlier than current, or when there
+	 * is no current entry yet. Otherwise current is kept, so a tie goes to current.
+	 */
+	private static DvrManifestEntry pickEarlier(IDvrConstants.DvrTimeScale scale, DvrManifestEntry current, DvrManifestEntry candidate)
+	{
+		if(candidate == null)
+			return current;
+		long time = getTimeForScale(scale, candidate);
+		if(time != -1 && (current == null || time < getTimeForScale(scale, current)))
+			return candidate;
+		return current;
 	}
 
 
